When a target is run from the Ant editor and no matching launch configuration exists, a new one is made. Its name comes only from the target name and the build file's simple name. Two problems follow. A same-named target in another project's build.xml gets the identical name. So does a configuration the user has re-targeted by hand. The new configuration then probably overwrites that one when saved. Target names containing characters such as ':' or '/' can also produce a name that cannot be stored. New configurations should get a storable name that no existing configuration already uses.

Running a target starts with a search through the Ant launch configurations the configurator knows. A configuration is picked only if three things hold. Its location must equal the resolved build file path. Its target list must be exactly the one requested target. It must carry the editor stamp. If nothing matches, a fresh working copy is made with `configurator.newAntLaunchConfiguration`. Its name comes from `MessageFormat.format` of `Messages.AntLaunchUtils_new_jamaica_build_file_name_format` with the target name and `buildFile.getName()`. That working copy is later filled in and written with `doSave()`.

The weakness is the gap between how a configuration is matched and how it is named. Matching uses the full resolved location. The name uses only the last segment of the build file. Two projects that each have a `build.xml` with a `compile` target both produce the same proposed name. The search for project B never matches A's configuration, because the locations differ. So B creates a new working copy under the very name A's configuration already has. Launch configurations are stored as files named after the configuration. Saving B's copy therefore probably replaces A's stored configuration.

The next run in A finds nothing again and creates it again, clobbering B's. The two projects keep rewriting each other's entry, and any settings the user added to either are lost. The same thing happens within one project. If the user opens the editor-created configuration and adds a second target, it no longer matches on the single-target comparison, but it keeps its name. The next run of the original target then silently overwrites the user's modified configuration.

There is a second, smaller gap in the same spot. Ant target names are free text, and names like `deploy:device` or `dist/all` are common. Because the configuration name becomes a file name, characters such as `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|`, `@` and `&` are not allowed in launch configuration names. The formatted name goes straight to the configurator with the raw target name inside it. A target like `dist/all` probably makes creating or saving the configuration fail, and running that target is then impossible.

The launch manager in `org.eclipse.debug.core`, whose types the file already imports, offers `generateUniqueLaunchConfigurationNameFrom`. It returns the given name unchanged if no configuration uses it yet, and otherwise appends a counter in parentheses. That is exactly the behaviour I want for new configurations, and it checks against all stored configurations, not only the Ant ones. I considered searching `configurator.getAntLaunchConfigurations()` for names myself. That would miss clashes with configurations of other types, which share the same storage, so the platform call is the better choice.

Character cleanup has to happen before the uniqueness check, or the check would run on a name that is then altered. I will replace each forbidden character with an underscore, listing the characters in one constant inside the class. I could instead use the manager's own name validation. But validation only says whether a name is bad; it does not repair it. So a small replacement loop is simpler, and it keeps the visible name close to the target name. I will wrap both steps in one private static helper and call it where the new configuration is created. The helper stays private, so nothing callers see changes.

Reused configurations are deliberately left alone. When the search finds a match, its name stays as it is, which keeps existing users' configurations stable across the change. The comment above the matching condition says configurations made by hand or running several targets are never picked. I will extend it to say they now also keep their names, since a new configuration no longer takes a name already in use. I will also adjust the comment about the message pattern, because the formatted text is no longer the final name.

Two examples. Project A has `build.xml` with target `compile`, and A's run has already created a configuration. Running `compile` in project B today yields the same formatted name, and the save overwrites A's entry. With the helper, the name is taken, so B's configuration gets the same text with a counter suffix, and A's entry survives. A target named `dist/all` today produces a name containing a slash. With the helper, that part becomes `dist_all` before the uniqueness check. In both cases the target list, location and properties of the configuration are filled in exactly as before.

Whether `newAntLaunchConfiguration` itself already guards against duplicate names still has to be checked. If it does, passing an already unique name is harmless. The three call sites only pass a build file and a target name, and they are unaffected. The only visible difference is the name a newly created configuration may carry.

A test along the lines of the existing target-running test should pin this down. It should run the same target name from two build files with the same simple name in different projects, and assert that two distinct configurations exist afterwards, each with its own location. A second case should run a target whose name contains `/` or `:` and assert that a configuration is saved and that its name has none of those characters.

@@ -13,6 +13,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.DebugUITools;
@@ -23,6 +25,12 @@
  * fills it in, saves it and starts it.
  */
 public class AntLaunchUtils {
+	/**
+	 * Characters that may not appear in a launch configuration name, because the
+	 * name is used as the file name of the stored configuration.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "@&\\/:*?\"<>|\0"; //$NON-NLS-1$
+
 	/**
 	 * Runs an Ant target as if launched from a build file.
 	 * 
@@ -49,7 +57,8 @@
 		for (ILaunchConfiguration launch : configurator.getAntLaunchConfigurations()) {
 			// A configuration is reused only if its location equals the resolved build file path,
 			// its target list is exactly this one target, and it carries the editor stamp.
-			// Configurations made by hand or running several targets are never picked.
+			// Configurations made by hand or running several targets are never picked; they
+			// keep their names, since a new configuration never takes a name already in use.
 			if (
 					/*
 					 * Check that a location is set
@@ -82,9 +91,12 @@
          */
 		if (theAntLaunch == null) {
 			// The message pattern gets the target name as {0} and the build file name as {1}.
-			theAntLaunch = configurator.newAntLaunchConfiguration(MessageFormat.format(
+			// The result is only a proposal: it is made storable and unique before use.
+			String proposedName = MessageFormat.format(
 					Messages.AntLaunchUtils_new_jamaica_build_file_name_format,
-					antTargetName, buildFile.getName()));
+					antTargetName, buildFile.getName());
+			theAntLaunch = configurator.newAntLaunchConfiguration(
+					toNewConfigurationName(proposedName));
 		}
 
 		/*
@@ -242,4 +254,30 @@
 					}
                 });
     }
+
+	/**
+	 * Turns a proposed launch configuration name into one that can be stored
+	 * and that no existing launch configuration uses yet.
+	 * 
+	 * Characters not allowed in launch configuration names are replaced by
+	 * underscores; if the result is taken, the launch manager appends a
+	 * counter to it.
+	 * 
+	 * @param proposedName
+	 *            the name derived from target and build file name
+	 * @return a valid, unused launch configuration name
+	 */
+	private static String toNewConfigurationName(String proposedName) {
+		StringBuilder sb = new StringBuilder(proposedName.length());
+		for (int i = 0; i < proposedName.length(); i++) {
+			char c = proposedName.charAt(i);
+			if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		return manager.generateUniqueLaunchConfigurationNameFrom(sb.toString());
+	}
 }
